On the screen where a number is typed in for the black or white list, pressing OK assumes that the database always works. If reading the lists or writing the entry throws, the exception escapes the click handler and takes the app down along with the typed text. When an existing entry is being replaced, its old row may already be gone by then. A database failure during a lookup or a direct save should give the user a message that fits what happened, and keep the screen open with the text intact for another try. Successful saves should behave as they do today.

The OK handling in onClick does several database calls in a row and treats each as if it cannot fail. It gets the BlackWhiteDb instance, asks which list already holds the number, deletes a row if one is being replaced, inserts the new row, shows a toast and finishes. None of these calls has a handler around it, so an android.database.SQLException from any of them passes straight out of onClick. On Android that normally ends the process, and the user loses what was typed without learning why.

The worst case is a replacement. The present lines call deleteById first and insertEntry second. If the delete works and the insert throws, the old entry is gone, the new one was never written, and the screen that still held the text is gone too. A full disk is a plausible cause, because the failure then tends to show up on the write.

Take a save on the type 1 side with contactId 7, name "Ann" and number "5551234", where the insert throws. Today deleteById(7) runs, insertEntry(1, "Ann", "5551234") throws, and neither the 1001014 record nor finish() is reached. With the new code the same two calls happen inside storeEntry, which catches the exception, sees that the delete went through, shows the message saying the replaced entry may be gone, and returns false. The screen stays up with "Ann" and "5551234" in the fields.

Pressing OK again then runs the same path. contactId is still 7, so deleteById(7) is called for a row that no longer exists, which should delete nothing, and the insert gets its second chance. I see no need to reset contactId after a failure: if the delete was the call that failed, the value is still needed, and if it succeeded, repeating it is probably harmless.

For a plain add on the type 0 side, contactId is -1. With number "5551234" in neither list and a failing insert, today's lines skip the delete and then throw. The new lines also skip the delete, and the user sees the simpler message that the number could not be saved. When the insert works, storeEntry returns true, the add_suc toast appears and the screen finishes, as now.

I considered inserting first and deleting afterwards, which would close the window in which the old row is missing. I am not doing that, because it depends on how insertEntry treats a number that is already stored. If it merges with or updates the existing row, deleting that row afterwards would remove the only copy. Keeping the order is safe, and the message is honest about the remaining risk. Wrapping both calls in a transaction would be the real cure, but that belongs in BlackWhiteDb.

Putting the old row back after a failed insert is another option. It would be one more insert into a database that has just refused one, so it would probably fail as well, and its own failure would need reporting. Keeping the typed text available for a retry gives most of the benefit with much less to go wrong.

The lookups deserve different treatment from the writes. If findMatchId, isBlockedAny or isBlockedType1 throws, nothing has been modified in that attempt, so the message can say so. To keep that true I move findMatchIdForNumber up beside the other reads in both halves. It is called only when isBlockedAny says the number is listed, and -1 stands in otherwise. On the type 0 side this means one extra read when the dialog is about to open for a number that isBlockedAny also reports. getInstance goes into the same try, since opening the database may be what fails.

The type 0 branch for an already listed number passes the looked-up id to storeEntry rather than contactId, so it still deletes the matching row and leaves contactId alone. If the lookup returned -1 there, today's code would ask for row -1 to be deleted, while storeEntry skips the call. Row ids are presumably never negative, so the result is the same.

The type 1 side has one more trap. After the insert, a replacement also sends behavior number 1001014 through BehaviorDatabase. If that call threw inside the same try as the insert, the user would be told that a stored entry had not been saved. So it gets its own handler in finishType1Save, which only logs the problem and then finishes. The two remaining type 1 branches already do identical work, so both call that method and keep their conditions.

I catch SQLException and nothing broader. It is the platform's base class for database errors, including SQLiteException, and catching RuntimeException would also hide programming mistakes. There is a limit I still have to check: if insertEntry swallows a failure and merely returns a value, no exception reaches this screen and the save still looks successful. That would have to be handled in BlackWhiteDb itself.

The three messages are string constants in the class. The screen's other texts come from R.string, and new ids would need entries in the resource files. Reusing number_not_null would be misleading, because the number is not empty in these cases. Keeping the texts together under clear names makes moving them to resources easy later. The log line carries the message and the exception, and I do not add the phone number or name to it.

The confirmation dialogs are left alone. ImportPhoneConfirmListener and ImportSingleConfirmListener receive the database, the id and the typed values, and presumably do their own writing once the user agrees. A failure there has to be handled in those classes. They also call refreshTitleViews on the activity, so I leave that method as it is.

A test should use a database stand-in that can throw at a chosen call. It should pin down that a failing lookup causes no delete and no insert, that a failing insert does not finish the activity or clear either field, and that the message depends on whether a delete had succeeded. It should also check that a second OK after a failed insert stores the entry, and that a failing 1001014 record still finishes the screen. The ordinary saves need checks too: the add_suc toast for a plain add, and none for a replacement.

@@ -5,16 +5,20 @@
  * save paths delete the row with that id before inserting, so the save replaces it. configureTitle
  * builds the view and wires both the normal and the scroll-bar button pairs to onClick. onClick
  * validates the input, hands conflicts with the other list to a confirmation dialog, or writes the
- * entry and finishes.
+ * entry and finishes. A database error in onClick shows a toast instead and keeps the screen open
+ * with the typed text, so that OK can be pressed again.
  */
 package com.baidu.security.foreground.harassintercept;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.baidu.security.R;
 import com.baidu.security.base.TitleBaseActivity;
@@ -25,6 +29,18 @@
 import com.baidu.security.database.BlackWhiteDb;
 
 public class ImportContactByInput extends TitleBaseActivity {
+    private static final String TAG = "ImportContactByInput";
+    /** Shown when the lists cannot be read; no write has been tried at that point. */
+    private static final String LOOKUP_FAILED =
+            "The number could not be checked. Nothing was changed, please try again.";
+    /** Shown when a write fails before any row has been deleted. */
+    private static final String SAVE_FAILED =
+            "The number could not be saved. Please try again.";
+    /** Shown when the replaced row was deleted but the new one could not be written. */
+    private static final String SAVE_FAILED_OLD_DELETED =
+            "The number could not be saved and the entry it replaces may be gone. "
+            + "Please try again before leaving.";
+
     private Button okButton;
     private Button cancelButton;
     EditText nameEdit;
@@ -133,12 +149,23 @@
                 CommonUtils.showToastById(this, R.string.number_not_null);
                 break;
             }
-            BlackWhiteDb db = BlackWhiteDb.getInstance(this);
+            BlackWhiteDb db;
             if (BlackWhiteListActivity.pageType == 0) {
                 // A non-negative id means the number already matches a type 1 entry; the move is
                 // then left to the confirm dialog's listener, which receives that id.
-                int whiteListId = db.findMatchId(1, phoneNumberStr);
-                boolean isInList = db.isBlockedAny(phoneNumberStr);
+                int whiteListId;
+                boolean isInList;
+                int listedId;
+                // All reads come before the first write, so a failed lookup changes nothing.
+                try {
+                    db = BlackWhiteDb.getInstance(this);
+                    whiteListId = db.findMatchId(1, phoneNumberStr);
+                    isInList = db.isBlockedAny(phoneNumberStr);
+                    listedId = isInList ? db.findMatchIdForNumber(phoneNumberStr) : -1;
+                } catch (SQLException e) {
+                    reportFailure(LOOKUP_FAILED, e);
+                    break;
+                }
                 if (whiteListId >= 0) {
                     DialogUtils.createConfirmDialog(this,
                             getString(R.string.harass_into_black),
@@ -152,8 +179,9 @@
                 } else if (isInList) {
                     // The existing matching row is removed and a fresh type 0 row written, so the
                     // number ends up with one row; contactId is not deleted on this path.
-                    db.deleteById(db.findMatchIdForNumber(phoneNumberStr));
-                    db.insertEntry(0, nameStr, phoneNumberStr);
+                    if (!storeEntry(db, listedId, 0, nameStr, phoneNumberStr)) {
+                        break;
+                    }
                     // The success toast is skipped in the from_where 10 case, where the save
                     // replaces an existing entry.
                     if (!refreshTitleViews()) {
@@ -161,12 +189,11 @@
                     }
                     finish();
                 } else {
-                    // Without this delete, saving a prefilled entry would leave the old row beside
-                    // the new one.
-                    if (contactId != -1) {
-                        db.deleteById(contactId);
-                    }
-                    db.insertEntry(0, nameStr, phoneNumberStr);
+                    // Without passing contactId for deletion, saving a prefilled entry would leave
+                    // the old row beside the new one.
+                    if (!storeEntry(db, contactId, 0, nameStr, phoneNumberStr)) {
+                        break;
+                    }
                     if (!refreshTitleViews()) {
                         CommonUtils.showToastById(this, R.string.add_suc);
                     }
@@ -175,10 +202,19 @@
             } else {
                 // isBlockedAny is tested first, so the dialog branch wins whenever both checks are
                 // true; the id of the matching row is passed to the dialog's confirm listener.
-                boolean isInWhiteList = db.isBlockedType1(phoneNumberStr);
-                boolean isInBlacList = db.isBlockedAny(phoneNumberStr);
+                boolean isInWhiteList;
+                boolean isInBlacList;
+                int intoWhiteId;
+                try {
+                    db = BlackWhiteDb.getInstance(this);
+                    isInWhiteList = db.isBlockedType1(phoneNumberStr);
+                    isInBlacList = db.isBlockedAny(phoneNumberStr);
+                    intoWhiteId = isInBlacList ? db.findMatchIdForNumber(phoneNumberStr) : -1;
+                } catch (SQLException e) {
+                    reportFailure(LOOKUP_FAILED, e);
+                    break;
+                }
                 if (isInBlacList) {
-                    int intoWhiteId = db.findMatchIdForNumber(phoneNumberStr);
                     DialogUtils.createConfirmDialog(this,
                             getString(R.string.harass_into_white),
                             getString(R.string.add_black_white_list_hint,
@@ -190,35 +226,14 @@
                                     db, intoWhiteId, nameStr, phoneNumberStr)).showIfNeeded(true);
                 } else if (isInWhiteList) {
                     // Both remaining branches do the same work: drop the replaced row, insert type
-                    // 1, then show the toast for a plain add, or record behavior number 1001014 in
-                    // the from_where 10 case.
-                    if (contactId != -1) {
-                        db.deleteById(contactId);
-                    }
-                    db.insertEntry(1, nameStr, phoneNumberStr);
-                    if (!refreshTitleViews()) {
-                        CommonUtils.showToastById(this, R.string.add_suc);
-                    }
-                    if (refreshTitleViews()) {
-                        BehaviorDatabase db1 = BehaviorDatabase.getInstance(
-                                this.getApplicationContext());
-                        db1.sendRecordNumber("1001014");
-                    }
-                    finish();
+                    // 1, and leave the screen only if that worked.
+                    if (storeEntry(db, contactId, 1, nameStr, phoneNumberStr)) {
+                        finishType1Save();
+                    }
                 } else {
-                    if (contactId != -1) {
-                        db.deleteById(contactId);
-                    }
-                    db.insertEntry(1, nameStr, phoneNumberStr);
-                    if (!refreshTitleViews()) {
-                        CommonUtils.showToastById(this, R.string.add_suc);
-                    }
-                    if (refreshTitleViews()) {
-                        BehaviorDatabase db1 = BehaviorDatabase.getInstance(
-                                this.getApplicationContext());
-                        db1.sendRecordNumber("1001014");
-                    }
-                    finish();
+                    if (storeEntry(db, contactId, 1, nameStr, phoneNumberStr)) {
+                        finishType1Save();
+                    }
                 }
             }
             break;
@@ -226,4 +241,48 @@
             break;
         }
     }
+
+    /**
+     * Deletes the row replacedId, unless it is -1, and inserts the new entry. Returns false after
+     * telling the user when the database fails; the caller must then keep the screen open.
+     */
+    private boolean storeEntry(BlackWhiteDb db, int replacedId, int type, String name,
+            String number) {
+        boolean oldDeleted = false;
+        try {
+            if (replacedId != -1) {
+                db.deleteById(replacedId);
+                oldDeleted = true;
+            }
+            db.insertEntry(type, name, number);
+            return true;
+        } catch (SQLException e) {
+            reportFailure(oldDeleted ? SAVE_FAILED_OLD_DELETED : SAVE_FAILED, e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends a stored type 1 save: shows the toast for a plain add, or records behavior number
+     * 1001014 in the from_where 10 case. The entry is already written, so a failed record is only
+     * logged.
+     */
+    private void finishType1Save() {
+        if (refreshTitleViews()) {
+            try {
+                BehaviorDatabase db1 = BehaviorDatabase.getInstance(this.getApplicationContext());
+                db1.sendRecordNumber("1001014");
+            } catch (SQLException e) {
+                Log.w(TAG, "Behavior number 1001014 was not recorded", e);
+            }
+        } else {
+            CommonUtils.showToastById(this, R.string.add_suc);
+        }
+        finish();
+    }
+
+    private void reportFailure(String message, SQLException e) {
+        Log.e(TAG, message, e);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
